ConvexClip is harder to read and change than it needs to be. The plane-distance formula is written out twice in Plane, once for caller vertices and once for JOML vectors, so the two copies could drift apart. subtractOne also mixes two jobs in one long loop: deciding which planes to peel against, and the per-edge work of splitting a polygon along a single plane and placing crossing vertices. Each job should read on its own. Results must stay exactly the same: the same fragments, vertex order, crossing weights and on-plane rule.

Plane carries two public distance methods, one taking a Point<?> and one taking a Vector3d. Each spells out the same expression, x times the point's x, plus y times y, plus z times z, minus d. Only the way the coordinates are read differs: accessor calls on Point, public fields on Vector3d. The Point overload is spread over three lines and the Vector3d overload sits on one. Nothing today forces the two to agree, so a later change to the formula, such as a sign flip, could reach one copy and miss the other.

The second problem is in subtractOne. Its main loop walks the planes of one volume. Inside that loop it allocates kept and clipped, walks the current polygon edge by edge, computes the crossing weight, calls mix, and decides which side each vertex goes to. Only after all that does it reach the lines that carry the algorithm's real choices: emit kept if it has at least three points, stop if clipped has fewer than three, and otherwise continue with clipped as the new inside. The edge walk fills about a dozen lines, and those lines are a separate operation: splitting one polygon along one plane. With them inline, it is hard to see at a glance that subtractOne is "peel off what lies outside each plane and keep clipping what lies inside".

For the distance methods, I give Plane one private distance(double px, double py, double pz) holding the formula, and make both public overloads delegate to it. Overload resolution is unambiguous, because three doubles cannot match Point<?> or Vector3d. The record components x, y, z and d still resolve to the fields inside the helper, since its parameters are named px, py and pz. I keep the helper private so the public surface of Plane stays as it is. HandVolumes and HandClipper build Planes and pass them around, and the ray and box code probably calls the Vector3d overload, so both signatures have to stay exactly as they are.

For the clipping, I move the edge walk into a private static generic split(polygon, plane, outside, inside). It appends the positive-distance part to outside and the rest to inside. subtractOne still allocates the two lists with the same initial capacity, calls split, and keeps its three decision lines untouched. I pass the lists in rather than returning a pair. A small record for the pair would add a type for no gain, and out-parameters match how subtractOne already hands its result list around. I also considered having split add the outside part to out itself and return only the inside list. That would hide the three-point threshold inside the helper and blur the split that I am trying to make visible.

The comments move with the code. The crossing-weight comment, which gives distances 2 and -1 as 2/3 of the way to current, goes into split unchanged. The note that on-plane vertices go to the clipped side becomes "the inside" in the helper's doc, which also says that each crossing vertex is added to both lists. The comment in subtractOne about fewer than three clipped points, and about a volume with no planes adding nothing, stays true as written, because that control flow does not change.

Edge cases match the current lines. The only way split could see an empty polygon is through subtractOne. An empty input with a non-empty volume is caught by the allMatch pre-check, which returns true on an empty stream and keeps the input. A volume with no planes never enters either loop and adds nothing. After the first plane, inside is always a clipped list with at least three points. So the get(size() - 1) in split never sees an empty list, as before, and I note that requirement in its doc. The comparison is still strict: previousDistance > 0 against currentDistance > 0, and a vertex at distance 0 goes inside.

Take the triangle (0,0,0), (2,0,0), (0,2,0) and the plane (1, 0, 0, 1), meaning x ≤ 1. The distances are -1, 1, -1. The walk starts with previous at (0,2,0). (0,0,0) goes inside. The step to (2,0,0) crosses with weight -1/(-1-1) = 0.5, giving (1,0,0) on both lists, and then (2,0,0) goes outside. The step back to (0,2,0) crosses with weight 1/(1+1) = 0.5, giving (1,1,0) on both, and then (0,2,0) goes inside. Outside ends as [(1,0,0), (2,0,0), (1,1,0)], which subtractOne emits. Inside ends as [(0,0,0), (1,0,0), (1,1,0), (0,2,0)]. The old inline loop and the new split produce exactly these lists in this order, since the statements are the same and only the names change.

For the distance overloads, Plane(1, 0, 0, 1) at Vector3d(2, 0, 0) gives 1·2 + 0 + 0 - 1 = 1. It gives the same for a Point at (2, 0, 0), and it does so by construction now, not by keeping two copies in step.

A test should pin the fragments subtract returns for a quad that partly overlaps the BOX volume from HandPassRulesTest. It should compare the vertex sequences of each fragment, not only their count, so any reordering in the extracted walk would show. A second case should put a polygon edge exactly on a box face, to check that on-plane vertices still go inside. A third should assert that both distance overloads agree on a handful of points.

@@ -20,11 +20,13 @@
 
     /** Plane {@code x*px + y*py + z*pz = d}; a volume is where every plane's distance is at most zero. */
     public record Plane(double x, double y, double z, double d) {
-        public double distance(Point<?> p) {
-            return x * p.x() + y * p.y() + z * p.z() - d;
+        public double distance(Point<?> p) { return distance(p.x(), p.y(), p.z()); }
+
+        public double distance(Vector3d p) { return distance(p.x, p.y, p.z); }
+
+        private double distance(double px, double py, double pz) {
+            return x * px + y * py + z * pz - d;
         }
-
-        public double distance(Vector3d p) { return x * p.x + y * p.y + z * p.z - d; }
     }
 
     /** Subtracts the volumes from the polygon, returning the remaining polygon fragments. */
@@ -53,21 +55,7 @@
         for (var plane : volume) {
             var kept = new ArrayList<T>(inside.size() + 1);
             var clipped = new ArrayList<T>(inside.size() + 1);
-            var previous = inside.get(inside.size() - 1);
-            double previousDistance = plane.distance(previous);
-            for (var current : inside) {
-                double currentDistance = plane.distance(current);
-                // Crossing weight is d_prev/(d_prev - d_cur): distances 2 and -1 give 2/3 of the
-                // way to current. On-plane vertices go to the clipped side.
-                if ((previousDistance > 0) != (currentDistance > 0)) {
-                    var crossing = previous.mix(current, previousDistance /
-                            (previousDistance - currentDistance));
-                    kept.add(crossing); clipped.add(crossing);
-                }
-                if (currentDistance > 0) kept.add(current); else clipped.add(current);
-                previous = current;
-                previousDistance = currentDistance;
-            }
+            split(inside, plane, kept, clipped);
             if (kept.size() >= 3) out.add(kept);
             // Fewer than three clipped points means nothing is left inside; a volume with no
             // planes adds nothing, so it removes the whole piece.
@@ -76,5 +64,29 @@
         }
     }
 
+    /**
+     * Splits a non-empty polygon along a plane, appending the part with positive distance to
+     * outside and the rest, on-plane vertices included, to inside. Each crossing vertex is
+     * appended to both.
+     */
+    private static <T extends Point<T>> void split(List<T> polygon, Plane plane,
+            List<T> outside, List<T> inside) {
+        var previous = polygon.get(polygon.size() - 1);
+        double previousDistance = plane.distance(previous);
+        for (var current : polygon) {
+            double currentDistance = plane.distance(current);
+            // Crossing weight is d_prev/(d_prev - d_cur): distances 2 and -1 give 2/3 of the
+            // way to current.
+            if ((previousDistance > 0) != (currentDistance > 0)) {
+                var crossing = previous.mix(current, previousDistance /
+                        (previousDistance - currentDistance));
+                outside.add(crossing); inside.add(crossing);
+            }
+            if (currentDistance > 0) outside.add(current); else inside.add(current);
+            previous = current;
+            previousDistance = currentDistance;
+        }
+    }
+
     private ConvexClip() {}
 }
